Checking the owner's ID number only confirms that the field is not empty. A number with a wrong length, a stray letter, an impossible birth date or a wrong check character still goes to the server. That costs a full validation round trip, a loading dialog and a server-side error before the user learns about a typing mistake. Surrounding spaces and a lowercase final "x" are also sent exactly as typed. The screen should reject malformed resident ID numbers on the device with a clear message, and it should send well-formed ones in a consistent canonical form.

Today nowValidate has a single local check: it passes idCard.get() to StringUtil.isEmpty and, if that fails, shows "请输入车主身份证号". Any other value is handed straight to Api.validateIdCard along with the four tokens from results. The class header says the purpose is to verify the car owner's ID number, yet nothing on the device checks what an ID number looks like. A 17-digit typo, a number with letters in the middle, or one whose last character does not match the checksum all cost a network request that is bound to fail.

Resident ID numbers have a well-defined, locally checkable structure. There are 18 characters. The first 17 are digits, and positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and use the result as an index into "10X98765432". Checking this before the request catches nearly every single-digit typo and every transposition of adjacent digits. None of this depends on the tokens or on the server, so it belongs next to the existing empty check.

I also want to normalize the input before checking it. Users paste numbers with spaces, and many type the final check character as a lowercase x. I strip spaces, trim, and upper-case the value. The same normalized string is used for the empty check, the format check and the argument to Api.validateIdCard, so the value the device approves is exactly the value it sends. A null from the observable field becomes an empty string, so it still lands on the "please enter" toast. One visible difference follows: a field that holds only spaces now counts as empty and gets that same toast instead of being sent.

I considered keeping the empty check on the raw value and normalizing only afterwards. That would split the logic and let "   " through to the format check, where it would get the less fitting "format wrong" message. I also considered accepting the old 15-digit numbers. Those have no check character and are no longer issued, and a binding flow for a current car owner should not have to accept them, so I accept 18 characters only. The format failure gets its own toast, "车主身份证号格式不正确", so the user can tell "nothing entered" apart from "entered wrongly".

The normalization and the checksum and date checks go into two small package-private static helpers, normalizeIdCard and isValidIdCard. The weights and check characters become private constants next to the fields. Static helpers with no Android dependencies can be tested without a context. The date check uses a non-lenient SimpleDateFormat with pattern "yyyyMMdd" and Locale.ROOT, so "19900230" throws ParseException and is rejected instead of rolling over to March. The parsed date must also not lie after the current moment. That needs imports for ParseException, SimpleDateFormat, Date and Locale. The digit loop rejects any non-digit among the first 17 characters before the checksum is used, so the index into the check characters always comes from digits only.

Example: the user types "11010519491231002x". Today that exact string, with its lowercase x, goes to the server. With the new lines it is normalized to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the checksum matches. The birth date 19491231 parses and lies in the past, and the request goes out with the upper-case value. A second input, "110105194912310021", is sent to the server today. With the new lines the check character '1' does not match 'X', so the format toast appears and no request or dialog starts.

Everything after the checks stays as it is. The tokens are still read from results at indices 0 to 3, the client id still goes before the temporary token in the call, and the onSuccess chain into bindCar and reLogin is unchanged. The data binding calls model.nowValidate() with no arguments and reads model.idCard, and the activity sets results and carInfo directly. None of those signatures or fields change. I do not write the normalized value back into idCard, so the text on screen stays as the user typed it. The header comment gets a sentence about the local check, since it currently describes only the three remote steps.

Edge cases worth noting: an input of exactly 18 digits whose date is valid but whose checksum is wrong is rejected. A number with a valid checksum and an impossible month such as 13 is rejected by the date parse. A future birth date is rejected. Inner tabs are not removed, only plain spaces and surrounding whitespace, so a tab inside the number fails the length check. That is acceptable, because it is not a realistic way to type an ID.

Tests should cover normalizeIdCard for null, an all-space string, and a lowercase x. isValidIdCard needs a known-valid number plus one-character mutations at the checksum position and in the body, lengths 17 and 19, a letter in the body, 19900230 as a date, and a date after today. One test should also confirm that nowValidate with an invalid number shows the format toast without issuing a request.

@@ -1,6 +1,8 @@
 /*
  * Verifies the car owner's ID number and then binds the car through a chain of three requests: ID
- * validation, binding, then a fresh login. Before nowValidate runs, the caller must fill results
+ * validation, binding, then a fresh login. The number is first checked on the device (18
+ * characters, a real birth date and a matching check character) so that mistyped numbers never
+ * reach the server. Before nowValidate runs, the caller must fill results
  * with at least four tokens and carInfo with CarInfoResponse JSON. The last step replaces the
  * cached login response, marks the user logged in and saves the cache. It then opens
  * BindIdentityCarActivity with both values passed on.
@@ -21,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ValidateIdentityViewModel extends BaseViewModel {
     public final ObservableField<String> idCard = new ObservableField<>("");
     public String carInfo;
@@ -29,17 +36,25 @@
      */
     public String[] results;
 
+    /** Weights applied to the first 17 digits of a resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public void nowValidate() {
-        if (StringUtil.isEmpty(idCard.get())) {
+        String idNumber = normalizeIdCard(idCard.get());
+        if (StringUtil.isEmpty(idNumber)) {
             showToast("请输入车主身份证号");
+        } else if (!isValidIdCard(idNumber)) {
+            showToast("车主身份证号格式不正确");
         } else {
             String daId = results[0];
             String dAtempToken = results[1];
             String dAclientId = results[2];
             String expecialCode = results[3];
             // The client id is passed before the temporary token, the reverse of their positions
-            // in results.
-            request(Api.validateIdCard(daId, dAclientId, dAtempToken, expecialCode, idCard.get()), new DialogObserver<JSONObject>() {
+            // in results. The ID number is sent in its normalized form.
+            request(Api.validateIdCard(daId, dAclientId, dAtempToken, expecialCode, idNumber), new DialogObserver<JSONObject>() {
                 @Override
                 protected void onSuccess(JSONObject jsonObject) {
                     // carInfo is parsed only after validation succeeds. It is re-serialized with
@@ -82,4 +97,44 @@
             }
         });
     }
+
+    /**
+     * Removes spaces and surrounding whitespace and upper-cases the value, so the number is checked
+     * and sent in one canonical form. A null value becomes an empty string.
+     */
+    static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a final character matching the
+     * weighted checksum, and a real birth date that is not in the future.
+     */
+    static boolean isValidIdCard(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idNumber.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
